Video cards handle missing text badly and say little to screen readers. An empty subtitle or an empty badge still leaves a visible text view on the card, which shows as a blank gap. Only a null badge is collapsed. The card also has no spoken description, so accessibility services read its pieces separately, or read nothing useful. Each card should hide any text field that has nothing to show. It should also carry one spoken description made from its title, subtitle and badge, and the thumbnail should not be announced on its own.

Today bindCard fills the card's text views directly. It calls title.setText with videoCard.getTitle() and subtitle.setText with videoCard.getSubtitle(), and neither view's visibility is ever touched. The badge is the only field with any visibility handling, and its test is narrow: only `videoCard.getBadge() == null` sets GONE. Any other value, including an empty string, sets VISIBLE and puts that value into the view. So a card whose subtitle is empty keeps a subtitle row that takes up space and shows nothing. A badge of "" gives a visible badge view with no text, which will probably appear as an empty pill if the layout gives the badge a background.

The second gap is accessibility. Nothing in the presenter sets a content description on cardView. The thumbnail ImageView is found in the constructor and handed to ThumbnailLoader, and its description is whatever the layout gives it. A screen reader that lands on the card therefore has to work out what to say from the separate child views. What it says depends on layout details rather than on the video being shown.

Both problems come from the same place: the bind step copies each field into its view without checking whether the field has anything to show. The fix belongs in that text-binding block of bindCard, and I want one rule for all three fields instead of the badge's special null check.

I will add a small static helper, setTextOrHide, that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as empty, it sets the view to GONE and clears its text. Otherwise it sets VISIBLE and sets the text. TextUtils.isEmpty covers both null and "", which is why I use it rather than extending the null comparison by hand. TextUtils is in the platform, so the only new import is android.text.TextUtils. The helper takes CharSequence so it accepts whatever the card's getters return, whether that is a String or styled text, because setText already takes a CharSequence. Title, subtitle and badge all go through this helper, and the old if/else on the badge goes away.

Clearing the text when hiding matters because the presenter reuses one card view across binds. The constructor inflates cardView once and attaches it to presenterView. Setting VISIBLE on the non-empty branch also matters for the same reason: a subtitle hidden by one bind must reappear on the next bind that has a subtitle. The existing badge comment already describes this undo of GONE for the badge. That comment becomes partly false once empty strings also hide the badge, so I am rewriting it to cover all three fields.

For the spoken description I will build one string from the same three values and set it on cardView on every bind. A second helper, buildContentDescription, appends each non-empty part, joined by a separator constant of ", ". If no part is present it returns null rather than an empty string. Setting null on reuse clears a description left by a previous card, and an empty string would be worse, because an empty description can hide the children's text from a reader that respects it. The separator is a plain comma and space because that gives a short pause in speech. It is not localised, but it contains no words, so that is acceptable here. The order is title, subtitle, badge, which matches the visual order on the card.

I considered building the description from the TextViews' current text instead of from the VideoCard. Reading straight from the card is simpler and avoids depending on the order in which views were filled. The values are the same either way. I also considered putting the description on the view returned from presenterView.createView. That view belongs to presenterView, which is probably a SelectablePresenterView when built by the factory, and the presenter does not control its setup. cardView is the view this presenter owns, and it is probably wrapped by the selectable view, so a description on it should be read when the wrapper gets focus. That still has to be checked on a device with a screen reader.

The thumbnail ImageView gets its content description cleared once in the constructor. The card description already names the video, and a separate image announcement would repeat or muddle it. Doing this once in the constructor is enough. ThumbnailLoader and showDefaultThumbnail only change the drawable, and neither sets a description, so nothing puts one back. The thumbnail logic itself stays as it is: the hasImages check, setAdWithCallback with itemBinder, and the default drawable fallback are all unchanged.

Two examples show the difference. First, a card with title "Cats", subtitle "" and a null badge. Today the title shows "Cats", the subtitle view stays visible with empty text, the badge is GONE, and cardView has no description. After the change the title shows "Cats", the subtitle is GONE, the badge is GONE, and cardView's description is "Cats". Second, a card with title "Live show", subtitle "Channel", badge "". Today the badge view is VISIBLE with empty text, because "" is not null. After the change the badge is GONE and the description is "Live show, Channel".

There is one behaviour change callers could notice: an empty badge string now hides the badge instead of showing an empty one, and empty titles and subtitles now collapse. Nothing in VideoCardPresenterFactory or VideoCardThumbnailListener depends on this. The factory only calls the constructor with the same arguments, and the listener only calls showDefaultThumbnail, which keeps its package-private signature. The constructor signature, bind, createView and the return value of presenterView.createView all stay the same. The aspect-ratio weight line is untouched. The class header comment describes what binding fills, so I am updating it to mention the collapsing and the spoken description.

A test should pin down several things. Binding a card with an empty or null subtitle leaves the subtitle view GONE, and a later bind with a real subtitle makes it VISIBLE with that text. A badge of "" and a null badge both leave the badge view GONE. cardView's content description equals the non-empty parts joined by ", " in title, subtitle, badge order. A card with all three fields empty leaves the description null, including after a previous bind had set one. The thumbnail image view's content description is null after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card item to a card view that is inflated once per presenter. Binding fills the
- * title and subtitle text, shows an optional badge, and loads the thumbnail through
+ * title, subtitle and badge text, collapses any of them that is empty, gives the card a spoken
+ * description built from the same text, and loads the thumbnail through
  * ThumbnailLoader or falls back to a default image. The card view is attached to the presenter
  * view in the constructor, and every bind returns whatever that presenter view creates for the
  * context. Both bind entry points funnel into bindCard, which first runs the base class bind.
@@ -8,6 +9,7 @@
 package com.google.android.apps.youtube.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     private final ThumbnailLoader thumbnailLoader;
     private final ItemBinder itemBinder;
 
+    /** Joins the non-empty text parts in the card's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
 	public VideoCardPresenter(Context context2, UriPingClient uriPingClient,
 			PresenterView presenterView2, Navigator navigator) {
@@ -51,6 +56,9 @@
         subtitle = (TextView) cardView.findViewById(R.id.subtitle);
         badge = (TextView) cardView.findViewById(R.id.badge);
         ImageView ima = (ImageView) cardView.findViewById(R.id.thumbnail);
+        // The card's own description already names the video, so the thumbnail is not announced
+        // separately. Loading only changes the drawable, so this stays cleared across binds.
+        ima.setContentDescription(null);
 
         thumbnailLoader = new ThumbnailLoader(uriPingClient, ima);
         thumbnailFrame = (FixedAspectRatioFrameLayout) cardView.findViewById(R.id.thumbnail_frame);
@@ -83,17 +91,16 @@
         ((LinearLayout.LayoutParams) thumbnailFrame.getLayoutParams()).weight =
                 context.getResources().getInteger(R.integer.video_card_aspect_ratio);
 
-        title.setText(videoCard.getTitle());
+        // A null or empty title, subtitle or badge hides its view with GONE, so it takes no space.
+        // Otherwise the view is shown and filled, which also undoes a GONE left by an earlier bind
+        // of this reused view.
+        setTextOrHide(title, videoCard.getTitle());
+        setTextOrHide(subtitle, videoCard.getSubtitle());
+        setTextOrHide(badge, videoCard.getBadge());
 
-        subtitle.setText(videoCard.getSubtitle());
-        // A null badge hides the badge view with GONE, so it takes no space. Otherwise the view is
-        // shown and filled, which also undoes a GONE left by an earlier bind of this reused view.
-        if (videoCard.getBadge() == null) {
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(videoCard.getBadge());
-        }
+        // The card is described as a whole so a screen reader speaks one sentence for it. This is
+        // reset on every bind, and cleared when the card has no text at all.
+        cardView.setContentDescription(buildContentDescription(videoCard));
 
         // When the thumbnail has no images, the loader is bypassed and the default card drawable
         // is set directly on its image view.
@@ -114,5 +121,41 @@
 	final void showDefaultThumbnail() {
         thumbnailLoader.getImageView().setImageResource(R.drawable.default_card_thumbnail);
     }
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE and clears it when the text is null
+	 * or empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+	/**
+	 * Joins the card's title, subtitle and badge, in that order, skipping the empty ones. Returns
+	 * null when none of them has text, so no stale or empty description is left on the card.
+	 */
+	private static CharSequence buildContentDescription(VideoCard videoCard) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, videoCard.getTitle());
+        appendDescriptionPart(description, videoCard.getSubtitle());
+        appendDescriptionPart(description, videoCard.getBadge());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 	
 }
